The favourites screen always opens on its first tab (Brinetix), and nothing in the fragment chooses which page the pager shows. A screen that wants to send the user straight to the Bible favourites cannot do so. When the user leaves this screen and comes back, or the fragment is rebuilt from saved state, the fragment does not restore the tab the user was on. Callers should be able to ask for a starting tab through the fragment's arguments, under the key "initial_tab". After that, the screen should keep showing whichever tab the user last chose.

Right now onCreateView builds a fresh FavPagerAdapter every time the view is created, hands it to the ViewPager2, attaches a TabLayoutMediator with the fixed titles "Brinetix" and "Bible", and returns. At no point does it call setCurrentItem, so the pager sits at its default page, index 0. The fragment keeps no record of which page was selected. onDestroyView only calls super, and there is no onSaveInstanceState override. The tab choice is therefore tied entirely to the life of one view.

That matters in two ways. First, anything that opens the favourites screen has no way to say "show the Bible list". The fragment reads no arguments at all. Second, this fragment clearly expects its view to be torn down and rebuilt while the fragment itself lives on. onViewCreated sets exit and reenter transitions, which only play when another screen is pushed over this one and then popped. On the way back, onCreateView runs again with a brand new adapter and nothing tells the pager which page to show. The pager's own saved view state might bring the page back in some cases. I don't want the screen's behaviour to depend on that, and it does nothing for the first-open case anyway.

The fix is to give the fragment a single int, selectedTab, that is the source of truth for which page to show when a view is built. It gets its starting value in onCreate. If the fragment is being restored, it comes from the saved bundle. Otherwise it comes from an optional "initial_tab" argument, defaulting to 0. onCreateView applies it with setCurrentItem(selectedTab, false) right after the mediator is attached. An OnPageChangeCallback keeps the field current as the user swipes or taps tabs. onSaveInstanceState writes the field out under a private key, so it survives the fragment being recreated.

I place setCurrentItem after mediator.attach() on purpose. The mediator registers its own page listener when it attaches, so a page change made after that point also moves the tab indicator. Setting the page earlier risks the TabLayout highlighting the first tab while the pager shows the second. The adapter is already set by then, so the pager knows how many pages it has. I pass false so the pager jumps without a sliding animation. Animating from page 0 on every return would look odd on top of the shared-axis and elevation transitions.

I considered other ways to remember the tab. The FavoritesViewModel is shared through the activity's store and would outlive the view. But I can't rely on it having a field for this, and a tab index is screen state that belongs to this fragment. A plain field plus the instance-state bundle covers both a return from the back stack, where the fragment object survives, and a recreation, where only the bundle survives. The argument key is public as ARG_INITIAL_TAB, because callers have to build the arguments bundle with it. The saved-state key stays private.

The listener has to be unregistered. ViewPager2 holds its callbacks, and the callback is an anonymous inner class that captures the fragment. So onDestroyView unregisters it from binding.viewPager and clears the reference before calling super. The binding field's comment currently says it is used only in onCreateView, which stops being true, so that comment needs correcting. onSaveInstanceState can run after the view is gone. That is fine, because selectedTab still holds the last page the user saw.

Bad input needs a decision. A caller might pass initial_tab = 5 or -1, or a saved value might not match the tabs. Before applying the index, I check it against titleList.length and fall back to 0 when it is out of range. The pager would probably clamp on its own, but an explicit rule keeps the field honest and keeps the behaviour documented. When the fragment is restored, the saved value wins over the argument. That is deliberate: the argument describes the first opening only, and after that the user's own choice should stick.

Some examples. If the fragment is opened with arguments containing initial_tab = 1, the current code shows the Brinetix page, index 0, because the argument is never read. The new code shows Bible, index 1, with the Bible tab highlighted. If the user then swipes back to Brinetix, opens another screen and presses back, the new onCreateView applies selectedTab = 0, and the Brinetix tab is shown. Had they stayed on Bible, they would land on Bible. With initial_tab = 5, the new code shows index 0, the same page the current code shows.

Nothing else about the screen moves. The analytics event, the toolbar title, the fragmentType update and the transitions all stay where they are. A fragment opened with no arguments behaves exactly as before on first open. The class comment should mention the new optional argument so callers find it.

A test should cover three things. It should launch the fragment with initial_tab = 1 and assert that the pager's currentItem is 1 and the TabLayout's selected tab position is 1. It should select a tab, recreate the fragment, and assert that the same index comes back. It should pass an out-of-range value and assert index 0. The existing favourites test looks the fragment up by type and should be unaffected.

@@ -45,12 +45,30 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Favourites screen with Brinetix and Bible tabs over a ViewPager2.
+ * Favourites screen with Brinetix and Bible tabs over a ViewPager2. Callers may pass
+ * {@link #ARG_INITIAL_TAB} in the arguments to choose the tab shown on first open.
  */
 public final class FragmentFav extends Fragment {
 
     /**
-     * Set in onCreateView and used only there, so it is null before the first view is created.
+     * Optional int argument that picks the tab shown when the screen first opens: 0 for
+     * Brinetix, 1 for Bible. Out-of-range values fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab to show whenever the view is created. Kept up to date while the pager is shown, so
+     * coming back to this screen lands on the tab the user left.
+     */
+    private int selectedTab = 0;
+
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * Set in onCreateView and read again in onDestroyView to detach the page listener, so it is
+     * null before the first view is created.
      */
     public FragmentFavoriteBinding binding;
 
@@ -74,6 +92,13 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+
+        // Saved state wins over the argument: the argument only decides the first opening.
+        if (bundle != null) {
+            selectedTab = bundle.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
 
         Transition enterTransition = new MaterialSharedAxis(MaterialSharedAxis.Z, true);
         enterTransition.setDuration(900L);
@@ -124,6 +149,20 @@
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, new FavTabTitles(titleList));
         mediator.attach();
 
+        // Show the remembered tab without animating. This follows attach so the tab indicator
+        // moves with the page.
+        if (selectedTab < 0 || selectedTab >= titleList.length) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
         ((PlaybackViewModel)toolbarViewModel.getValue()).setTitle("Favourites");
 
         ((ContentViewModel)screenViewModel.getValue()).fragmentType.setValue(FragmentType.FRAGMENT_FAV);
@@ -134,7 +173,17 @@
 
     @Override
     public void onDestroyView() {
+        if (binding != null && pageChangeCallback != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
